The loading dialog on the last name checkout step only looks after the first view the fragment gets. When a customer returns to the step and its view is built again, progress shown there is no longer closed when that view goes away. Each view should have its own progress, closed when the view is destroyed. Hiding progress that was never shown should do nothing, and progress arriving without a view should be ignored. While progress is on, the field and save button should be disabled, without raising the required message, then enabled again with the field's focus restored.

The loading dialog is a `by lazy` property, so its initialiser runs once for the whole life of the fragment instance. That initialiser does two jobs. It creates a `LoadingDialog`, and it registers an attach state listener on whatever `requireView()` returns at that moment. The listener dismisses the dialog on detach and then removes itself from the view.

A fragment instance can outlive its view. When the wizard moves to another step and the customer comes back, the same instance probably gets a second view, because that is how fragments on the back stack behave. The lazy value is already computed by then, so nothing registers a listener on the second view. The lifetime of the dialog follows the first view, while the property follows the fragment.

Take view A, then view B, of one instance. On A, `showProgress(true)` builds the dialog and hooks the listener to A. When A detaches, the dialog is dismissed and the listener is gone. On B, `showProgress(true)` shows the same dialog again, but if B goes away while it is up, no code in the fragment dismisses it. The dialog can stay over the next step, or leak its window if the activity is finishing.

There is a smaller oddity in the same place. `showProgress(false)` reads the lazy property too, so a first call with `false` builds a dialog and registers a listener only to hide something that was never shown. The initialiser also throws from `requireContext()` or `requireView()` if the first call comes when no view exists, whereas a later call in that state would show a dialog that no view owns.

The form itself takes no part in progress today: `showProgress` only toggles the dialog. Whether a customer can type or press save again during a request therefore depends entirely on the dialog staying up and blocking input. I would rather have the field and the button disabled for as long as progress is on, so the step is consistent even if the dialog is closed early.

For the dialog I use a nullable `loadingDialog` property, filled by the first `showProgress(true)` of a view and dismissed and cleared in `onDestroyView`. View B then finds null and gets its own dialog, and when B is destroyed that dialog is dismissed just as A's was. A first `showProgress(false)` finds null and does nothing, so no dialog is built for it.

The alternative closest to the present code is to keep the attach listener and register it again for each view. That would work, but it needs a way to know which view already has a listener, plus the weak reference and the self-removal. `onDestroyView` is the point where the fragment is told its view is finished, and one override covers every view. It also makes the `Dialog` and `WeakReference` imports unnecessary. Dismissal moves from the detach callback to `onDestroyView`, which is the moment the task asks for.

A call without a view needs a rule of its own. `presenter` is attached with the view lifecycle owner, so such a call is probably rare, but a dialog created after `onDestroyView` would have nobody to close it. `showProgress` therefore returns at once when `view` is null. This replaces the exception of a first call in that state, and it is reasonable because there is no screen on which the loading state could mean anything.

Locking the form has a trap in the focus listener. That listener sets the required error whenever the field loses focus while blank. If the field is focused and still empty when progress starts, taking its focus away would show the error although the customer never left the field. For this reason `isFormLocked` becomes true before the views are touched, and the listener ignores a focus loss while it is set.

Concretely, with an empty focused field, locking calls the listener with `hasFocus` false. Under the old condition, `!hasFocus` alone, the error would be set. Under the new condition the flag is true, so nothing happens. With "Smith" in the field neither condition sets an error, because the text is not blank. After unlocking, leaving an empty field raises the message exactly as before.

I clear the focus explicitly after disabling the field, because I do not want to rely on `isEnabled = false` doing it on every platform version. `refocusLastName` records whether the field had the focus, and `unlockForm` requests it again only in that case. After a failed save the customer is back in the field, although the soft keyboard may have to be opened with a tap. If the focus was elsewhere, it is not pulled into the field.

Repeated calls have to be safe as well. A second `showProgress(true)` must not lock again, because by then the field is unfocused and `refocusLastName` would be overwritten with false. `lockForm` therefore returns early when the form is already locked, while the dialog is still asked to show, so one that was closed in the meantime comes back as it does today. `unlockForm` returns early when nothing is locked, so a stray `showProgress(false)` never enables a view that this code did not disable.

Both flags are also reset in `onDestroyView`. If the step is left while a request is running, the next view is inflated with fresh widgets, and a leftover `isFormLocked` would make `lockForm` skip them and silence the required message. The injected class keeps its name, and the members that Hilt's generated injectors work with are unaffected, since the new state is private. The header comment mentions the lazy dialog and the window, so it has to describe the new behaviour.

A test should destroy and recreate the view of one fragment instance, show progress on the second view, destroy that view and check that the dialog is no longer showing. Others should check that the field and button are disabled during progress and enabled after it, that an empty focused field gets no error from locking and has its focus back afterwards, and that two `showProgress(true)` calls followed by one `showProgress(false)` still restore the focus. A first call with `false` and a call without a view should both pass quietly.

@@ -3,12 +3,12 @@
  * validation: typing clears the error, and leaving a blank field sets the required message. The
  * screen view model is attached with the view's lifecycle once the activity exists. The overridden
  * view callbacks then drive the UI: proceedCheckout advances the activity-scoped wizard, showError
- * shows a toast, and showProgress toggles a loading dialog that is created lazily and closed when
- * the view leaves the window.
+ * shows a toast, and showProgress toggles the loading state. That state belongs to the current
+ * view: a dialog created on first need and dismissed when the view is destroyed, and a form that
+ * stays disabled while progress is on.
  */
 package com.soldavex.obritia.checkout
 
-import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,7 +27,6 @@
 import com.soldavex.obritia.databinding.FragmentLastNameRequestBinding
 import com.soldavex.obritia.ui.LoadingDialog
 import dagger.hilt.android.AndroidEntryPoint
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import reauth.attestation.ReauthAndListClickListener
 
@@ -48,27 +47,20 @@
     val presenter: PreCheckoutContactInfoPresenter by viewModels()
 
     /**
-     * Created on first use, which must happen while the view exists, because requireContext and
-     * requireView throw otherwise; NONE skips locking, so it assumes single-thread access.
-     */
-    private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) {
-        val dialog = LoadingDialog(requireContext())
-        val view = requireView()
-        // A weak reference keeps the listener from holding the dialog alive.
-        val reference = WeakReference<Dialog>(dialog)
-        // dismiss the dialog once the view is detached from the window
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                reference.get()?.dismiss()
-                // Removing itself makes the listener fire at most once.
-                v.removeOnAttachStateChangeListener(this)
-            }
-        })
-        dialog
-    }
+     * Dialog of the current view, created by its first showProgress(true) and dropped in
+     * onDestroyView, so a recreated view never reuses the dialog of an earlier one.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True while progress keeps the form disabled.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Whether the field had the focus when the form was locked; unlocking gives it back.
+     */
+    private var refocusLastName = false
 
     /**
      * Activity scope shares one wizard instance across every step fragment.
@@ -104,9 +96,10 @@
         binding?.apply {
             lastName.addTextChangedListener(lastNameTextWatcher)
             // Validation runs only on focus loss, so an untouched field shows no error;
-            // whitespace-only text counts as blank.
+            // whitespace-only text counts as blank. Locking the form takes the focus away too, but
+            // the customer has not left the field then, so that loss is ignored.
             lastName.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
+                if (!hasFocus && !isFormLocked) {
                     if (binding?.lastName?.text.isNullOrBlank()) binding?.lastNameWrapper?.error = resourceRepository.getString(R.string.last_name_is_required)
                 }
             }
@@ -147,8 +140,60 @@
         ).show()
     }
 
+    /**
+     * Without a view there is nothing to show progress on, and nothing would close the dialog
+     * later, so the call is ignored.
+     */
     override fun showProgress(show: Boolean) {
-        loadingDialog.show(show)
+        if (view == null) return
+
+        if (show) {
+            lockForm()
+            val dialog = loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+            dialog.show(true)
+        } else {
+            loadingDialog?.show(false)
+            unlockForm()
+        }
+    }
+
+    /**
+     * Disables the field and the save button; a repeated call keeps the remembered focus.
+     */
+    private fun lockForm() {
+        if (isFormLocked) return
+        val form = binding ?: return
+        // Set first, because the focus listener runs during clearFocus below.
+        isFormLocked = true
+        refocusLastName = form.lastName.hasFocus()
+        form.saveLastName.isEnabled = false
+        form.lastName.isEnabled = false
+        form.lastName.clearFocus()
+    }
+
+    /**
+     * Enables only what lockForm has disabled.
+     */
+    private fun unlockForm() {
+        if (!isFormLocked) return
+        isFormLocked = false
+        binding?.apply {
+            lastName.isEnabled = true
+            saveLastName.isEnabled = true
+            if (refocusLastName) lastName.requestFocus()
+        }
+        refocusLastName = false
+    }
+
+    /**
+     * The loading state ends with the view; the next view starts with an enabled form.
+     */
+    override fun onDestroyView() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        isFormLocked = false
+        refocusLastName = false
+        super.onDestroyView()
     }
 
     override fun onCreateToolbarConfig(): ToolbarPropertyListener.Config {
